The custom-token test checks the missing-decimals hint only on a single submit, right before the form is completed. Nothing shows that pressing next again without decimals still keeps the hint up and the screen open. That case needs its own test so a half-filled form can never slip through on a retry.

Today the only test fills the contract, symbol and chars fields, presses next_step once without the num field, and checks two things: tv_tips_4 is VISIBLE and isFinishing() is false. It then fills num and goes on to the save. The check on the missing-decimals path therefore covers only the first press. A second press on the same incomplete form is never exercised. Yet a user who ignores the hint and taps again is the most likely way to get there. A guard that only worked once, for example by flipping some state on the first refusal, would pass the current test unnoticed.

I want a separate test for this case so the save flow stays as it is. Both tests need the same form contents, so I move the three setText calls into a private static fillForm helper and call it from both. Stretching the existing test with an extra click would mix two concerns, and the save assertions after it would hide which half broke. The new test builds the activity the same way and uses a fresh nanoTime-based contract, so a press that wrongly saves cannot collide with an earlier run. It presses next_step twice in a loop, asserting the hint and the open screen after each press.

With the contract 0x…, symbol AnT, chars A9 token and no decimals, the present code checks one press: the hint is VISIBLE and the screen is not finishing. Under the new test the same inputs are checked for press one and press two, and both must give a VISIBLE hint and isFinishing() false. Because a refused submit is probably synchronous, no await is needed here. The await in the first test exists only because the save completes after the click returns.

The existing test keeps every assertion. Only its three field assignments become one fillForm call with the same values, so its behaviour is unchanged. The @After settle hook applies to the new test as well. That matters because it also calls TransferActivityTest.newWallet() and opens the screen.

@@ -46,9 +46,7 @@
         // A zero-padded 40-hex-digit address built from the nanosecond clock, so each run
         // registers a contract that is not yet stored.
         String contract = "0x" + String.format("%040x", System.nanoTime());
-        ((EditText) act.findViewById(R.id.contact_address)).setText(contract);
-        ((EditText) act.findViewById(R.id.symbol)).setText("AnT");
-        ((EditText) act.findViewById(R.id.chars)).setText("A9 token");
+        fillForm(act, contract);
         act.findViewById(R.id.next_step).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tips_4).getVisibility());
         assertFalse(act.isFinishing());
@@ -69,4 +67,24 @@
         // gives "Ethereum-AnT".
         assertEquals(chain.getChainName() + "-AnT", coin.getUniquelyIdentifies());
     }
+
+    @Test
+    public void repeatedSubmitWithoutDecimalsKeepsShowingTheHint() {
+        TransferActivityTest.newWallet();
+        AddCustomTokenActivity act = Robolectric.buildActivity(AddCustomTokenActivity.class).setup().get();
+        fillForm(act, "0x" + String.format("%040x", System.nanoTime()));
+        // Every press on the incomplete form is refused, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            act.findViewById(R.id.next_step).performClick();
+            assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tips_4).getVisibility());
+            assertFalse(act.isFinishing());
+        }
+    }
+
+    /** Fills every field of the form except the decimals. */
+    private static void fillForm(AddCustomTokenActivity act, String contract) {
+        ((EditText) act.findViewById(R.id.contact_address)).setText(contract);
+        ((EditText) act.findViewById(R.id.symbol)).setText("AnT");
+        ((EditText) act.findViewById(R.id.chars)).setText("A9 token");
+    }
 }
